The note under the theme's text on the home page is always laid out in full. A note of one sentence looks fine, but a long one takes as many lines as it needs and pushes everything below it down the page. A caller should be able to ask for a long note to start out cut to a chosen number of lines, with a tap to open it and another to close it. A note that already fits should not react to taps, an opened note should stay open across a rotation, and callers that ask for nothing should get the note in full as today.

PoemCardNote is a single Text call: it takes the text and the padding, applies bodySmall and sets no line limit. The height of the note therefore depends on the length of the text, the font scale, the padding and the width available, with no upper limit on the lines. The caller has no parameter to limit the lines, and the reader has nothing to tap. The composable needs a way to limit the lines and a piece of state that says whether the reader has opened the note.

I add an optional third parameter, collapsedLines, which is null by default. When it is null, PoemCardNote makes the same Text call as now, with the same modifier and style, so source calls with two arguments keep compiling and render the same note. I considered an Int defaulting to Int.MAX_VALUE with a single code path. That would also put the ellipsis setting and the overflow check on notes that never asked for them, and a note squeezed by a height constraint could then become tappable. A separate private composable, CollapsibleNote, keeps that behaviour away from the default. I leave the theme's text line alone, because it goes through HomeComposables.ThemeText, and whether that accepts a line limit would have to be checked first.

Cutting the text at a fixed number of characters would be simpler, but the number of lines depends on screen width and font scale, so only the text layout knows whether anything is hidden. CollapsibleNote reads hasVisualOverflow in onTextLayout and stores it in overflows. It does so only while the note is closed, because an opened note has no line limit and would report that nothing is hidden. The first composition starts with overflows false, and the note becomes clickable once the first layout has reported an overflow.

Take a note that wraps to nine lines, with collapsedLines set to 3. Under the present code there is no such argument and all nine lines show. With the new code three lines show, the third ending in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all nine lines appear, and a second tap returns to three. A note that wraps to two lines with the same argument shows both lines, overflows stays false, and no click handler is attached, so there is no ripple that leads nowhere.

Rotation needs some care. The expanded flag goes in rememberSaveable, so it survives recreation of the activity, while overflows is plain remember and starts again at false. If the note were tappable only when overflows is true, a restored open note could never be closed. The condition is therefore expanded or overflows. If the wider screen now fits the whole note, one more tap closes it, the layout reports no overflow, and the note stops being tappable. Both states are keyed on the text, so a different note in the same position starts closed.

The clickable modifier comes before the padding, so the gap around the text belongs to the touch target too, which helps with small type. For accessibility services I expose the expand and collapse semantics actions, whichever fits the current state. They need no label, so I do not have to introduce a visible or spoken string that would need translating. A collapsedLines of zero or less is a caller's mistake that Text itself rejects through its maxLines requirement, so I only state the lower bound in the KDoc.

A Compose UI test should pin down four things: a two-argument call shows a long note in full and has no click action; a long note with a limit of 3 grows in height after one tap and returns to its earlier height after a second; a short note with the same limit has no click action; and an opened note is still open, and can still be closed, after state restoration. No caller gets the shorter note until it passes collapsedLines, so choosing a limit for the home page remains a separate decision.

@@ -1,5 +1,6 @@
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -8,7 +9,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.poetry.components.PoemCard
@@ -31,10 +41,41 @@
     HomeComposables.ThemeText(text, Modifier.padding(horizontal = padding.width, vertical = padding.height))
 }
 
-/** A note under the theme's text, in the smaller style. */
+/**
+ * A note under the theme's text, in the smaller style. It stands in full unless [collapsedLines] (1 or more) is
+ * given: a longer note is then cut to that many lines, and a tap opens it or closes it again.
+ */
 @Composable
-fun PoemCardNote(text: String, padding: DpSize) {
-    Text(text, modifier = Modifier.padding(horizontal = padding.width, vertical = padding.height), style = MaterialTheme.typography.bodySmall)
+fun PoemCardNote(text: String, padding: DpSize, collapsedLines: Int? = null) {
+    val gap = Modifier.padding(horizontal = padding.width, vertical = padding.height)
+    if (collapsedLines == null) {
+        Text(text, modifier = gap, style = MaterialTheme.typography.bodySmall)
+    } else {
+        CollapsibleNote(text, gap, collapsedLines)
+    }
+}
+
+/** A note cut to [collapsedLines] lines until it is tapped; one that fits takes no taps. */
+@Composable
+private fun CollapsibleNote(text: String, gap: Modifier, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    // An open note can always be closed, also when it was restored and its overflow is not known yet.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle.then(gap),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
 }
 
 /** The close reading's poem (its card: title, poet and dynasty, first lines); a tap hands it to [onClick]. */
